The region picker tests cover the forward chain and going back from the district and city levels. Several paths a driver takes every day are still unchecked. Going back from the street level is untested, and so is going back and forth over one level, which must not pile up choices. Backing out of the province level with nothing chosen is untested. So is opening the picker a second time after a finished chain, which must start from an empty list. The district level's title is never checked either. These paths decide what region reaches DriverInfo, so they should be pinned down.

The test class drives the four region screens against the stub backend. After each step it compares the rows on screen and the rendering of Constants.regionMaps that choices() produces. The header comment gives the contract. Each pick appends a map of id, name and type, going back removes the last one, and the street level, or a district without streets, opens DriverInfoActivity. The two existing tests check that contract along two routes. pickResidentRegion walks the chain forward to four entries. backDropsTheChoiceAndNoStreetsGoesStraightOn goes back from the district level to the city, then to the province, and ends on the no-streets shortcut through 东莞市 and 长安镇.

Several routes that rest on the same contract are never taken. Going back from StreetActivity is one. The existing back steps start at DowntownActivity and CityActivity, so the street screen's handling of ll_back, which should drop the district choice and return to DowntownActivity, is never exercised. If the street screen forgot to remove its predecessor's entry, a driver who backs out of the street list and picks another district would send DriverInfo five entries. Nothing in the tests would notice.

The second gap is repetition. Every pick in the existing tests is followed either by a different pick or by a back step that is checked once. No test picks the same district, goes back and picks it again, which is exactly what an undecided user does. A screen that appends on every onResume or on every pick without pairing it with a removal would show up only there. The test has to pin down that after 南山区, back and 南山区 again, the list holds three entries, not four.

The third gap is both ends of the chain. At the start, the province level is the only one whose back step has nothing to drop. Removing the last element of an empty list is the classic way such a screen fails. The existing test reaches "[]" on the province screen but never presses back there. The province screen probably carries the same ll_back as the others, since it is built from the same row layout and the shared header. Back there should leave the picker for MainActivity, which started it, and leave the list empty.

At the other end, regionMaps is static and shared. A finished chain leaves four entries in it. If a driver later opens the picker again to change region, the new run must not build on the old list. The tests already depend on that quietly. pickResidentRegion leaves four entries, and the other test then expects exactly two after two picks. That only holds if something clears the list, whether the app on a fresh picker or the runner between tests. I want the behaviour checked inside one test, where only the app can be responsible.

Last, the comment in pickResidentRegion says each level's title shows the choice made on the level before it. Yet title() is asserted for the city and street levels only. The district level, whose title should read 深圳市 after that pick, is skipped. That assertion is one line and belongs next to the district rows check.

I settle on two new test methods and one sharpened assertion rather than extending the existing tests. backDropsTheChoiceAndNoStreetsGoesStraightOn already tells its own story about leaving and returning and about the no-streets case. Adding street-level back steps and a reopen to it would make a failure hard to place. One new test covers the back step from the street level and repicking at the same level. The other covers leaving through the province level and reopening after a finished chain.

Every test would now begin with the same two lines: starting ProvinceActivity from main and waiting for it. The new province test also opens the picker a second and third time from the same MainActivity. So I pull those two lines into a small helper that takes the MainActivity and returns once the province screen is in front. The login stays in each test, because the reopen case has to reuse the same main rather than log in again partway through. I also considered a @Before that clears regionMaps. That would hide exactly the leak the reopen case is meant to catch, so the tests keep relying on the app to start each run clean.

The data stays within what the existing tests already establish. I only use 南山区 with 南头街道 and 蛇口街道, 蛇口街道 with id 440305002, and the province, city and district ids already asserted. I avoid 南头街道's id, and 盐田区 or 浙江省 beneath their first level, because the seeded values there are not pinned anywhere in this class.

Walking the street-back test with concrete values: after picking 广东省, 深圳市 and 南山区, choices() gives "[{440000 广东省 1}, {440300 深圳市 2}, {440305 南山区 3}]". Back from StreetActivity should land on DowntownActivity with "[{440000 广东省 1}, {440300 深圳市 2}]", title 深圳市 and rows 南山区 and 盐田区. Then 南山区, back, and 南山区 again should give the three-entry list once more. If a screen added without removing, the result would be four entries with 南山区 twice. Picking 蛇口街道 then ends at DriverInfo with the same four entries pickResidentRegion expects.

For the province test: open the picker, wait for rows and press back. MainActivity should be in front and choices() should be "[]". With a naive removal of the last index on an empty list, the test fails there with an exception instead of an assertion. The test then runs the full chain to DriverInfo, which leaves four entries, and opens the picker again from the same main. Once its rows have arrived, choices() must again be "[]". After picking 广东省 it must be "[{440000 广东省 1}]", not five entries starting with the stale chain.

Edge cases remain. rows() waits for the adapter on whatever ListView is in front. After a back step, DowntownActivity's adapter may already be set from the first visit, so the call returns the old rows immediately. That is fine, because the district list has not changed. pick goes through rows() and then clicks item_ll in a freshly built row, so it works the same on a revisited screen. runUntil(MainActivity.class, 5000) does not depend on whether the province screen finishes on back or starts MainActivity anew. Either way MainActivity ends in front, so the assertion holds for both.

The comments must follow the new coverage. The header comment now says back from the province level leaves the picker, and that opening it again starts from an empty list. The class javadoc mentions the ways out of the chain and back into it. The sentence in pickResidentRegion about titles becomes true at every level it names. Nothing about the existing tests loosens. Their assertions and order stay, and only the two start-up lines move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the four-screen region picker against the stub backend. After each step it checks the rows
  * shown and Constants.regionMaps, the shared list the choices are collected in. Each pick appends
- * a map holding id, name and level type, and going back removes the last one. The street level, or
+ * a map holding id, name and level type, and going back removes the last one; back from the province
+ * level, with nothing chosen, leaves the picker, and opening it again starts from an empty list. The street level, or
  * a district without streets, ends the chain by opening DriverInfoActivity. rows and pick read the
  * list through its adapter, building each row view rather than relying on laid-out children.
  */
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The resident-region chain Province, City, Downtown, Street, started by intent. */
+/** The resident-region chain Province, City, Downtown, Street, started by intent, with the ways out of it and back in. */
 @RunWith(AppTestRunner.class)
 public class RegionPickerTest {
 
@@ -47,8 +48,7 @@
 	@Test
 	public void pickResidentRegion() {
 		MainActivity main = AppHost.login("13800000002", "123456");
-		main.startActivity(new Intent(main, ProvinceActivity.class));
-		AppHost.runUntil(ProvinceActivity.class, 5000);
+		openPicker(main);
 		// rows() also waits for the adapter, which is set only when the region list arrives.
 		assertEquals(List.of("广东省", "浙江省"), rows());
 		pick("广东省", CityActivity.class);
@@ -56,6 +56,7 @@
 		assertEquals("广东省", title());
 		assertEquals(List.of("广州市", "深圳市", "东莞市"), rows());
 		pick("深圳市", DowntownActivity.class);
+		assertEquals("深圳市", title());
 		assertEquals(List.of("南山区", "盐田区"), rows());
 		pick("南山区", StreetActivity.class);
 		assertEquals("南山区", title());
@@ -72,8 +73,7 @@
 	@Test
 	public void backDropsTheChoiceAndNoStreetsGoesStraightOn() {
 		MainActivity main = AppHost.login("13800000002", "123456");
-		main.startActivity(new Intent(main, ProvinceActivity.class));
-		AppHost.runUntil(ProvinceActivity.class, 5000);
+		openPicker(main);
 		// Waits for the province list before picking from it.
 		rows();
 		pick("广东省", CityActivity.class);
@@ -96,6 +96,61 @@
 		pick("长安镇", DriverInfoActivity.class); // through StreetActivity, which finds no streets
 		// Three entries: the street level added nothing.
 		assertEquals("[{440000 广东省 1}, {441900 东莞市 2}, {441901 长安镇 3}]", choices());
+	}
+
+	/**
+	 * Back from the street level drops the district choice; picking the same district again after going back replaces
+	 * it rather than adding a second entry.
+	 */
+	@Test
+	public void backFromStreetDropsTheDistrictAndRepickingReplacesIt() {
+		MainActivity main = AppHost.login("13800000002", "123456");
+		openPicker(main);
+		rows();
+		pick("广东省", CityActivity.class);
+		pick("深圳市", DowntownActivity.class);
+		pick("南山区", StreetActivity.class);
+		assertEquals("[{440000 广东省 1}, {440300 深圳市 2}, {440305 南山区 3}]", choices());
+		AppHost.click(R.id.ll_back);
+		AppHost.runUntil(DowntownActivity.class, 5000);
+		assertEquals("[{440000 广东省 1}, {440300 深圳市 2}]", choices());
+		// The district level shows again under the same title and with the same rows.
+		assertEquals("深圳市", title());
+		assertEquals(List.of("南山区", "盐田区"), rows());
+		// Going back and forth over one level must not pile up choices.
+		pick("南山区", StreetActivity.class);
+		AppHost.click(R.id.ll_back);
+		AppHost.runUntil(DowntownActivity.class, 5000);
+		pick("南山区", StreetActivity.class);
+		assertEquals("[{440000 广东省 1}, {440300 深圳市 2}, {440305 南山区 3}]", choices());
+		pick("蛇口街道", DriverInfoActivity.class);
+		assertEquals("[{440000 广东省 1}, {440300 深圳市 2}, {440305 南山区 3}, {440305002 蛇口街道 4}]", choices());
+	}
+
+	/**
+	 * Back from the province level, with nothing to drop, leaves the picker; a finished chain does not carry over into
+	 * the next time the picker is opened.
+	 */
+	@Test
+	public void backFromProvinceLeavesAndReopeningStartsEmpty() {
+		MainActivity main = AppHost.login("13800000002", "123456");
+		openPicker(main);
+		rows();
+		AppHost.click(R.id.ll_back);
+		AppHost.runUntil(MainActivity.class, 5000);
+		assertEquals("[]", choices());
+		openPicker(main);
+		rows();
+		pick("广东省", CityActivity.class);
+		pick("深圳市", DowntownActivity.class);
+		pick("南山区", StreetActivity.class);
+		pick("蛇口街道", DriverInfoActivity.class);
+		// Opening the picker again, as when changing region, starts from nothing.
+		openPicker(main);
+		rows();
+		assertEquals("[]", choices());
+		pick("广东省", CityActivity.class);
+		assertEquals("[{440000 广东省 1}]", choices());
 	}
 
 	/** The names the list in front shows, once the server answered. */
@@ -125,6 +180,12 @@
 		AppHost.runUntil(next, 5000);
 	}
 
+	/** Opens the province level from main and waits until it is in front. */
+	private static void openPicker(MainActivity main) {
+		main.startActivity(new Intent(main, ProvinceActivity.class));
+		AppHost.runUntil(ProvinceActivity.class, 5000);
+	}
+
 	private static String title() {
 		return AppHost.<TextView>view(R.id.region_title).getText().toString();
 	}
